The verification block on the profile always draws every unit, so a profile with many verifications gets a long card that the user cannot shorten to reach what follows.

Let the user fold and unfold the rows by tapping the card's header, with an arrow showing the current state and, when folded, the number of hidden rows. The card must start unfolded, and the user's choice should survive activity recreation. Screen readers should be able to expand and collapse it, and UI tests should be able to address the header and the count. With no verifications, the header stays plain and not tappable.

VerificationComponent takes a list of ProfileView.VerificationUnit and calls VerificationItem once for each of them through forEachIndexed. Nothing sits between the list and the rows, so the height of the card follows directly from the number of units. The header is a Row with fillMaxWidth and padding only, which means it reacts to no input. The composable holds no state either, so there is nothing that a tap could change.

That is fine for one or two units and awkward for many. A user who has already looked at the verifications still has to scroll past all of them every time. The need is a way to put the rows away, and the header is the natural handle because it is always drawn and already names the block.

I considered showing only the first few rows with a "show all" line below them. That needs a limit which nothing in this code suggests, and it needs a translated label. The fixed visible text here comes from stringResource and ResourceIds, so a new label would mean work outside this composable. It would also hide rows by default, which changes what every user sees on opening the profile. Folding from the header needs no new words and leaves the first view unfolded.

The state can live in two places. Hoisting it to the caller would change the signature or add parameters that every call site has to think about, although this is purely a display preference of the card. I keep it inside as a Boolean named expanded, initially true, and leave the parameter list as it is. Callers therefore compile as before and get the same rows on first display.

I use rememberSaveable rather than remember, because a plain remember loses the choice on rotation, and the card would spring open again. A Boolean can be saved without a custom Saver. I do not key the state on the list: if the profile reloads with a fresh list while the card is folded, reopening it would undo something the user just did.

For the rows themselves, the loop runs over visibleItems, which is the whole list while expanded is true and an empty list otherwise. The indices still come from forEachIndexed over the same list in the same order, so the tags keep starting at VerificationItemTitle0. When the card is folded the rows are not composed at all, so their tags are absent from the tree rather than present but invisible. That is the easier behaviour to assert in a UI test.

Take a list of three units. Today the card draws the header and three rows with indices 0, 1 and 2, and a tap on the header does nothing. With the new code the first display has the same three rows plus an upward arrow in the header. After one tap visibleItems is empty, no row is drawn, the header shows the text 3 and the arrow points down. A second tap brings back indices 0, 1 and 2 and removes the count.

The empty list is the edge case that needs care. Today it yields only the header row, and the KDoc says so. A header that can be tapped but has nothing to fold would be misleading, so a collapsible flag, taken from isNotEmpty, guards the click handling, the arrow and the count. With zero units the user sees a header without an arrow, and no "0" ever appears. If the list later fills, the header becomes tappable and respects whatever expanded holds.

The count is there because a folded card would otherwise look the same for one hidden row and for ten. While the rows are visible the number adds nothing, so it is shown only when folded. A bare number also avoids the translation question. It uses the h4 style of the title with LegacyColors.textSecondary, so it reads as secondary to the title. The title now takes weight 1, which pushes the count and the arrow to the end of the row and makes a long title wrap instead of squeezing them out.

The tap area should be the whole header row, not just its content. The order of modifiers decides this: the click handling goes after fillMaxWidth but before the 20 dp and 12 dp padding, so the padded strip responds as well. The padding values stay the same, so the header icon keeps its left edge and the comment about the alignment with the item rows remains true.

Accessibility needs more than clickable. With clickable alone, a screen reader would offer a button and say nothing about whether the block is open. Compose has expand and collapse semantics actions for this, and offering only the one that applies lets the service derive the current state without any text from us. I put clickable and these actions into one small Modifier extension, expandToggle, so that the tap and the accessibility action run the same callback. The arrow carries no semantics, which is right because it only repeats that state visually.

For the arrow I draw two lines on a Canvas instead of using a drawable, since a new drawable would need an entry in ResourceIds. On a 24 dp canvas the ends sit at 6 dp and 18 dp horizontally and the tip at 12 dp. Swapping the heights 9 dp and 15 dp between the tip and the ends turns the arrow over. I leave out an animation: the rows simply appear and disappear, and a transition can be decided on separately.

Tests should pin down that a non-empty list starts with all rows present, that clicking VerificationHeader removes VerificationItemTitle0 and shows VerificationHiddenCount with the list size, and that a second click restores the rows. A state restoration test should fold the card, recreate it and find it still folded. An empty list should give a header without a click action and without a count. It is also worth checking that the semantics offer collapse while the card is open and expand while it is folded.

@@ -2,12 +2,15 @@
  * Renders the profile's verification block in Compose: a rounded card with a fixed header icon and
  * title, then one row per verification unit in list order. Each row's list position is appended to
  * its test tags so UI tests can address items one by one, and the optional icon and description
- * take no space when absent.
+ * take no space when absent. Tapping the header folds the rows away and unfolds them again, and a
+ * folded card shows how many rows it hides.
  */
 package profile.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import app.theme2.LegacyColors
@@ -35,10 +48,16 @@
 
 /**
  * With an empty list only the header row is drawn; each unit's origin becomes the row title and
- * its list index feeds the test tags.
+ * its list index feeds the test tags. With at least one unit the header folds and unfolds the
+ * rows, starting unfolded.
  */
 @Composable
 fun VerificationComponent(verificationItems: List<ProfileView.VerificationUnit>) {
+    // Saveable, so a card the user has folded stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without units there is nothing to fold, so the header stays a plain row.
+    val collapsible = verificationItems.isNotEmpty()
+
     // Background comes before padding in the chain, so the rounded fill also covers the 16 dp
     // vertical padding.
     Column(
@@ -52,7 +71,12 @@
         // Uses the same 20 dp and 12 dp padding as the item rows, so the header icon and the item
         // icons line up on the left edge.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+            // The toggle comes before the padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestId("VerificationHeader")
+                .then(if (collapsible) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -65,12 +89,28 @@
             Spacer(Modifier.width(16.dp))
             Text(
                 text = stringResource(ResourceIds.stringVerificationTitle),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h4,
             )
-        }
+            if (collapsible) {
+                if (!expanded) {
+                    Spacer(Modifier.width(16.dp))
+                    Text(
+                        text = verificationItems.size.toString(),
+                        modifier = Modifier.withTestId("VerificationHiddenCount"),
+                        style = MaterialTheme.typography.h4
+                            .copy(color = LegacyColors.textSecondary),
+                    )
+                }
+                Spacer(Modifier.width(16.dp))
+                ExpandArrow(expanded, Modifier.align(Alignment.CenterVertically))
+            }
+        }
+        // A folded card does not compose the rows at all, so their test tags are absent too.
+        val visibleItems = if (expanded) verificationItems else emptyList()
         // Indices start at 0, giving tags VerificationItemTitle0, VerificationItemTitle1 and so
         // on.
-        verificationItems.forEachIndexed { idx, unit ->
+        visibleItems.forEachIndexed { idx, unit ->
             VerificationItem(
                 title = unit.origin,
                 description = unit.description,
@@ -78,6 +118,36 @@
                 index = idx,
             )
         }
+    }
+}
+
+/**
+ * Makes the header tappable and offers accessibility services the one action that applies, from
+ * which they also learn whether the card is folded.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/**
+ * Header arrow: points up while the rows are shown and down while they are folded away.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier) {
+    val color = LegacyColors.textSecondary
+    Canvas(modifier.size(24.dp)) {
+        val tipY = if (expanded) 9.dp.toPx() else 15.dp.toPx()
+        val endY = if (expanded) 15.dp.toPx() else 9.dp.toPx()
+        val tip = Offset(12.dp.toPx(), tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(6.dp.toPx(), endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(18.dp.toPx(), endY), stroke, StrokeCap.Round)
     }
 }
 
